Several string helpers in this utility class treat every Java char as a character on its own. Text holding supplementary characters such as emoji, or letters outside the Basic Multilingual Plane, goes wrong. Reversing a string turns every surrogate pair around and leaves malformed text. Counting characters reports the two halves of a pair as two separate, meaningless keys. Swapping letter case copies such letters through untouched, because neither half counts as a letter. These helpers should treat each supplementary character as one character. Results for ordinary text must stay exactly as they are today.

Today `backwards` walks the string from `s.length() - 1` down to 0 with `charAt` and appends each char. A supplementary character is stored as a high surrogate followed by a low surrogate, so this loop emits the low surrogate first and the high one second. Take "a\uD83D\uDE00", an "a" followed by U+1F600. It currently comes back as "\uDE00\uD83Da". That is no longer a valid encoding of anything, and printing it shows two replacement marks.

`countChars` has the same root cause. It iterates `s.toCharArray()` and uses `c + ""` as the key. For "x\uD83D\uDE00" the map holds three keys, "x", "\uD83D" and "\uDE00", each with a count of 1. The last two are lone halves that no caller can sensibly use. `invertUpperCaseLowerCase` also works char by char. `Character.isLetter(char)` is false for a surrogate, so such a pair falls into the copy-unchanged branch. The Deseret capital U+10400 ("\uD801\uDC00") should invert to its lowercase U+10428 ("\uD801\uDC28"), but today it passes through as it was.

The fix is to iterate by code point in all three methods rather than by char. Java already offers the pieces: `codePointAt` and `codePointBefore` to read, `Character.charCount` to step, and the `int` overloads of `isLetter`, `isUpperCase`, `toLowerCase` and `toUpperCase`. `backwards` walks from the end with `codePointBefore`, so a pair is read as one unit and appended in its original order. `countChars` and `invertUpperCaseLowerCase` walk forward with `codePointAt`. Each step moves by `Character.charCount` of the code point just read.

I also considered keeping the char loops and patching them with a special case for surrogates, by checking `Character.isHighSurrogate` and peeking at the next char. That repeats fiddly logic in three places, and the code-point API already handles pairing, including the malformed case. An unpaired surrogate is returned by `codePointAt` or `codePointBefore` as its own value, and `charCount` of that value is 1. Lone halves therefore still move through one char at a time, just as they do now. Turning a code point back into text needs `new String(Character.toChars(cp))` in several spots. The file already concatenates with `+=` throughout, so I add one small private helper that returns that String and keep the existing concatenation style.

For text made only of BMP characters nothing changes. Every code point there is a single char, and the `int` overloads of the case and letter methods agree with the `char` ones for those values. So "abc" still reverses to "cba" and "aB1" still inverts to "Ab1". `countChars("aba")` still yields {a=2, b=1}, and an empty string still yields "" or an empty map. Characters whose case mapping would need several chars, such as the sharp s, behave as before. `Character.toUpperCase` returns the input unchanged in both the char and int forms. The null behaviour of all three methods is also unchanged, since they still call a method on `s` straight away.

The comments inside these methods describe the old char-based behaviour, and they need updating. `backwards` currently speaks of walking indices down to 0. `countChars` states that keys are single-character strings, which is no longer true for supplementary characters. Those keys are now two-char strings holding the whole pair. `invertUpperCaseLowerCase` gets a note that it works per code point. The javadoc contracts themselves still read correctly.

I leave `getOccurrencesCount`, `getOccurrences` and the `split` overloads alone. They compare substrings, and a full pair always matches a full pair, so they are not broken by surrogates in the same way. The char-array `split` overload takes `char` values by its signature and cannot express a supplementary delimiter at all. Changing that would alter a public signature.

Tests should pin down three cases. `backwards("a\uD83D\uDE00")` must equal "\uD83D\uDE00a". `countChars("x\uD83D\uDE00")` must hold exactly two keys, "x" and "\uD83D\uDE00", each mapped to 1. `invertUpperCaseLowerCase("\uD801\uDC00")` must give "\uD801\uDC28". A lone surrogate such as "\uD83Da" should reverse to "a\uD83D", which shows that malformed input is still handled without an exception. The existing assertions on "abc", "aB1" and "aba" should keep passing untouched.

@@ -34,12 +34,16 @@
 	public static String backwards(String s)
 	{
 		String result = "";
-		// Walks from the last index down to 0, so "abc" gives "cba" and "" gives "". A null s
-		// throws NullPointerException.
-		for (int i = s.length() - 1; i > -1; i--)
-		{
-			char c = s.charAt(i);
-			result += c;
+		// Walks the code points from the last one down to the first, so "abc" gives "cba" and ""
+		// gives "". A surrogate pair is read as one character and keeps its own order, so
+		// supplementary characters survive the reversal. A lone surrogate is moved as a single
+		// char. A null s throws NullPointerException.
+		int i = s.length();
+		while (i > 0)
+		{
+			int codePoint = s.codePointBefore(i);
+			result += codePointString(codePoint);
+			i -= Character.charCount(codePoint);
 		}
 		return result;
 	}
@@ -271,12 +275,14 @@
 	 */
 	public static Map<String, Integer> countChars(String s)
 	{
-		// Keys are single-character strings and counting is case-sensitive. An empty s gives an
-		// empty map.
+		// Keys hold one code point each, so a supplementary character is a single key made of its
+		// whole surrogate pair. Counting is case-sensitive. An empty s gives an empty map.
 		Map<String, Integer> map = new HashMap<String, Integer>();
-		for (char c : s.toCharArray())
-		{
-			String sc = c + "";
+		int i = 0;
+		while (i < s.length())
+		{
+			int codePoint = s.codePointAt(i);
+			String sc = codePointString(codePoint);
 			if (map.containsKey(sc))
 			{
 				int value = map.get(sc);
@@ -286,6 +292,7 @@
 			{
 				map.put(sc, 1);
 			}
+			i += Character.charCount(codePoint);
 		}
 		return map;
 	}
@@ -300,27 +307,30 @@
 	 */
 	public static String invertUpperCaseLowerCase(String s)
 	{
-		char[] chars = s.toCharArray();
 		String out = "";
-		for (char c : chars)
-		{
-			// Non-letters are copied unchanged. Any letter that is not uppercase takes the
+		int i = 0;
+		while (i < s.length())
+		{
+			// Works per code point, so letters outside the Basic Multilingual Plane are swapped
+			// too. Non-letters are copied unchanged. Any letter that is not uppercase takes the
 			// toUpperCase branch.
-			if (Character.isLetter(c))
-			{
-				if (Character.isUpperCase(c))
+			int codePoint = s.codePointAt(i);
+			if (Character.isLetter(codePoint))
+			{
+				if (Character.isUpperCase(codePoint))
 				{
-					out += Character.toLowerCase(c);
+					out += codePointString(Character.toLowerCase(codePoint));
 				}
 				else
 				{
-					out += Character.toUpperCase(c);
+					out += codePointString(Character.toUpperCase(codePoint));
 				}
 			}
 			else
 			{
-				out += c;
-			}
+				out += codePointString(codePoint);
+			}
+			i += Character.charCount(codePoint);
 		}
 		return out;
 	}
@@ -359,4 +369,15 @@
 		if (ignoreCase) { return s.equalsIgnoreCase(other); }
 		else { return s.equals(other); }
 	}
+	
+	/**
+	 * Turns a single code point into a String of one or two chars.
+	 * 
+	 * @param codePoint The code point to be converted.
+	 * @return A String holding only the given code point.
+	 */
+	private static String codePointString(int codePoint)
+	{
+		return new String(Character.toChars(codePoint));
+	}
 }
